The "Time" stat on a typing result always shows minutes and seconds. A long session therefore reads oddly: an hour and a quarter shows as "75:30", and exactly one hour as "60:00". Once a session reaches an hour it should show hours, minutes and seconds, such as "1:15:30". Shorter sessions should look exactly as they do now.

The stats row builds its last entry inline. It takes `result.timeUsedMillis`, divides it by 1000 to get whole seconds, and then builds `seconds / secondsPerMinute + ":" + cf.o_2.J(2, String.valueOf(seconds % secondsPerMinute))`. That expression has only two fields, so the minutes value grows without limit. For 4530000 ms it gives 4530 s and shows "75:30". For 3600000 ms it shows "60:00". The seconds part is padded through `cf.o_2.J(2, ...)` and the minutes part is not, which is right as long as minutes is the leading field. Nothing ever rolls minutes over into hours.

I will move the duration formatting into a small private static helper in this class and call it from the time row. It is tempting to add another conditional to the long concatenation inside `i`. That method is already a long run of composer calls, though, and a second branch there would hide the Compose structure even more. A helper keeps the call site to one `showLabeledRow` line. The helper also keeps the formatting separate from anything the composer does, so the `X`/`p` pairing is not touched at all. The helper reuses `cf.o_2.J(2, ...)` in the same way the current line does. It pads both the seconds and, in the hour form, the minutes, so "1:05:09" keeps its two-digit inner fields. The hours field, like the minutes field today, stays unpadded because it leads.

For edge cases, integer division still drops leftover milliseconds, so the existing example still holds. 125400 ms is 125 s, which is 2 minutes with 5 left over, shown as "2:05" both now and afterwards. The switch to the hour form happens only when minutes reach 60, so 3599999 ms is still "59:59" and 3600000 ms becomes "1:00:00". A negative `timeUsedMillis` gives minutes of zero or less, which is less than 60. Those values take the same two-field path and produce the same text as today, so I leave their behaviour alone. The comment above the time row describes the minutes-and-remainder arithmetic. I will reword it so it names the new hour form and keeps the 125400 ms example, which is still true.

Nothing else in the file depends on the text. The label, colour (0L) and flags passed to `showLabeledRow` stay the same. The public constructors and fields, which callers build with a record and a formatter, are untouched.

A test of the helper should pin down a few cases. 125400 ms should give "2:05". 3599999 ms should give "59:59". 3600000 ms should give "1:00:00". 4530000 ms should give "1:15:30". A value such as 3909000 ms should give "1:05:09", which shows that the minutes are padded inside the hour form.

@@ -194,11 +194,8 @@
                         PracticeScreens.showLabeledRow(LocalizedText.of("退格", "Backspace"), String.valueOf(result.backspaceCount), 0L, composer, 0, 4);
                         String timeLabel = LocalizedText.of("用时", "Time");
                         // Integer division drops the leftover milliseconds: 125400 ms gives 125 s,
-                        // which yields minutes 2 and a remainder of 5 that goes through
-                        // cf.o_2.J(2, ...).
-                        long seconds = result.timeUsedMillis / 1000;
-                        long secondsPerMinute = 60;
-                        PracticeScreens.showLabeledRow(timeLabel, seconds / secondsPerMinute + ":" + cf.o_2.J(2, String.valueOf(seconds % secondsPerMinute)), 0L, composer, 0, 4);
+                        // shown as 2:05. From one hour on, the hours lead, as in 1:15:30.
+                        PracticeScreens.showLabeledRow(timeLabel, formatDuration(result.timeUsedMillis), 0L, composer, 0, 4);
                         composer.p(true);
                         f1.c_2.g(composer, x1_2.c(baseModifier, 8));
                         // A new LambdaDispatch(9, result) is created and handed to i0 only when h
@@ -236,4 +233,20 @@
         this.state = state;
         $format = format;
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Leftover
+     * milliseconds are dropped by integer division.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long secondsPerMinute = 60;
+        long minutesPerHour = 60;
+        long minutes = seconds / secondsPerMinute;
+        if (minutes < minutesPerHour) {
+            return minutes + ":" + cf.o_2.J(2, String.valueOf(seconds % secondsPerMinute));
+        }
+        return minutes / minutesPerHour + ":" + cf.o_2.J(2, String.valueOf(minutes % minutesPerHour)) + ":"
+                + cf.o_2.J(2, String.valueOf(seconds % secondsPerMinute));
+    }
 }
